The task-list tests on the main screen cannot tell one failed row from another. Every case saves a single failed row, so a reprint or delete aimed at the wrong row would still pass. Deleting is only checked in the database: nothing checks that the list drops the row or that other rows survive. The screen opened with the PAGE_PRINT_TASK_LIST action is only checked for having a list view, never for showing saved rows after the user returns. The suite should cover these cases, and when a dialog or service is missing it should fail with a clear message.

The task tab has one test today, and it does everything inline. It saves three rows with statuses 0, -1 and 1, named wait, fail and sent. It clicks the task tab and waits for the list view and then for the sent row. It switches to failed rows with the error type button, takes the laid-out child at the adapter position of fail, and clicks reprint and then confirm. It drains started services until one carries the printerTaskRun action and checks that its token is fail. Last it clicks delete and confirm and checks that the database no longer has fail.

With only one failed row, that test cannot catch a row mix-up. If the reprint button of a row handed the adapter's first failed row to the service instead of its own, the token would still read fail. The same goes for delete: a handler that removed the wrong row, or every failed row, leaves the null lookup for fail unchanged. The delete check also stops at the database. Nothing asks whether the list stops showing the row, or whether wait and sent are still stored.

The PAGE_PRINT_TASK_LIST test has a similar gap. It destroys the launcher-started screen and builds one from that action. It waits for the list view to exist, runs a full pause-to-resume cycle, and asserts that the list view is not null. No rows are saved first, so an empty list, or a list that never loads again after the return, passes the same way.

How failures look matters too. When no dialog has been shown, ShadowDialog.getLatestDialog() returns null, and the next findViewById throws a bare NullPointerException. The service loop fails the same way: once the queue of started services runs out, run is null and run.getAction() throws. The comment admits this is intended. It still tells whoever reads the failure nothing about which action was missing.

I want new cases that each pin down one thing: the row a dialog acts on, and the rows the list keeps. Copying the existing inline sequence into each of them would triple the click-and-wait code, and the copies would drift apart. So I am pulling the repeated steps into small helpers on the test class. One saves the given rows, opens the task tab and returns the list once sent is shown. One switches to failed rows and waits until all the named identifiers are listed and sent is gone. One idles the main looper and returns the laid-out child for an identifier, asserting it is present and naming the identifier in the message. One confirms the latest dialog and asserts first that a dialog exists. One drains started services until it finds a given action, asserting on each step that the queue has not run out.

The row helper keeps the rule the current comment states: the adapter position is used as the child index, which holds while the list shows from its first row. ViewGroup.getChildAt returns null for an index out of range, and indexOf gives -1 for a missing identifier. Both end in the same assertNotNull, so a row that never appears fails with its name instead of a later NullPointerException. The task-opening helper needs every caller to save a row named sent, because that is what it waits for. The new cases all do, and the doc comment says so.

I also considered keeping the existing test exactly as written and adding the helpers only for the new cases. That would leave two styles side by side for the same steps. Rewriting the existing test on the helpers keeps every check it makes. The first view still must show neither fail nor wait. The failed view must show fail and not sent. The row must be laid out. The token must be fail. The database lookup after delete must be null. Only the failure messages get clearer, and the existing comments are kept next to the steps they describe.

The first new case saves wait, two failed rows named fail and fail2, and sent. It switches to failed rows, waits for both, and deletes fail. It asserts right away that the database lookup for fail is null, as the existing test does. It then waits until the list no longer shows fail, asserts that fail2 is still listed, and checks that wait, fail2 and sent are all still stored. A handler that deleted by position, or cleared every failed row, now fails, and so does a list that keeps showing the deleted row.

The second new case saves fail, fail2 and sent and reprints fail2. The first printerTaskRun service must carry the token fail2. After that, I drain the rest of the started services and assert that none of them is a printerTaskRun for fail. Take a handler bound to the wrong row. Under the present test, with one failed row, the token is fail either way and the test passes. Under the new case the token reads fail rather than fail2, so the assertEquals fails.

The PAGE_PRINT_TASK_LIST test now saves a status-1 row named sent before it replaces the screen. After the list view appears, it waits until the adapter lists sent. After the lifecycle cycle and the idle, it keeps the existing assertNotNull and then waits on the list view found after the return until it again lists sent. I look the view up again instead of reusing the earlier reference. The screen may rebuild the tab on restart, and what matters to the user is whatever list is on screen then.

Edge cases come down to state shared across tests. Each row is saved with the same uuid, screen, and distinct identifiers, so rows within one test do not collide. Robolectric gives each test a fresh application, so rows from one case should not leak into another, though the database manager's lifetime across tests probably still needs checking. The service drain in the second case reads the rest of the queue after the helper has consumed up to the first printerTaskRun. Services started during setup, such as the boot one, were already skipped by then or are skipped by the action filter.

Lambdas passed to waitFor capture only effectively final locals (list, back and the identifier array) or the activity field, so they compile as written. The helpers that touch the activity are instance methods. The looper and dialog helpers stay static, like shown and row. No new imports are needed: Dialog, View, Intent, Arrays and the assertion methods are already imported.

Last, the file's opening comment lists what the tests check. I extend it to mention which row each dialog acts on when several failed rows are listed, and that the rows on the action-opened tab survive a return, so the summary stays true.

@@ -4,8 +4,9 @@
  * launcher intent; close destroys it after each test. Tests click tabs and buttons, then use
  * waitFor, which advances the main looper and sleeps until a condition holds, because lists fill
  * in after background work. They check the printer grid, the task list with its type filter, the
- * reprint and delete dialogs, the tab opened by a PAGE_PRINT_TASK_LIST intent, and the header's IP
- * and logout against the database and the services started.
+ * reprint and delete dialogs and which row each one acts on when several failed rows are listed,
+ * the rows kept on the tab opened by a PAGE_PRINT_TASK_LIST intent across a return, and the
+ * header's IP and logout against the database and the services started.
  */
 package com.eldalin.print.main;
 
@@ -124,6 +125,60 @@
         return info;
     }
 
+    /**
+     * Saves the rows, opens the task tab and waits until its list shows the status-1 row named
+     * sent, which every caller must save.
+     * @return the task list
+     */
+    private ListView openTaskTab(PrintInfo... rows) throws Exception {
+        DBManager.getDefault().getPrintInfoService().insertOrUpdateList(Arrays.asList(rows));
+        activity.findViewById(R.id.text_print_task).performClick();
+        // The list view exists only once the task tab is built, so this waits for it first, then
+        // for its adapter to show rows.
+        waitFor(() -> activity.findViewById(R.id.mListView) != null);
+        ListView list = activity.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter() != null && shown(list).contains("sent"));
+        return list;
+    }
+
+    /** Switches the list to failed rows and waits until it shows all the given ones and not sent. */
+    private void showFailed(ListView list, String... identifiers) throws Exception {
+        activity.findViewById(R.id.mType_error_btn).performClick();
+        waitFor(() -> shown(list).containsAll(Arrays.asList(identifiers)) && !shown(list).contains("sent"));
+    }
+
+    /**
+     * Idles the main looper so the list lays out its children, then takes the adapter position of
+     * the row as the child index, which matches while the list shows from its first row.
+     * @return the laid-out row, asserted to be there
+     */
+    private static View rowView(ListView list, String identifier) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.getChildAt(shown(list).indexOf(identifier));
+        assertNotNull("row " + identifier + " is not laid out", item);
+        return item;
+    }
+
+    /** Clicks the confirm button of the latest dialog shown, which must exist. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.findViewById(R.id.mConfirmButton).performClick();
+    }
+
+    /**
+     * Skips services started earlier until one with the action comes up.
+     * @return that service's intent; a queue that runs out first fails the test
+     */
+    private static Intent nextStartedService(String action) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service started with " + action, started);
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void statusTabListsThePrintersItIsGiven() throws Exception {
         GridView grid = activity.findViewById(R.id.grid);
@@ -135,49 +190,68 @@
 
     @Test
     public void taskTabShowsRowsAndAFailedRowIsReprintedAndDeleted() throws Exception {
-        // Saves one row in each of the statuses 0, -1 and 1, named wait, fail and sent.
-        DBManager.getDefault().getPrintInfoService().insertOrUpdateList(Arrays.asList(row("wait", 0), row("fail", -1), row("sent", 1)));
-        activity.findViewById(R.id.text_print_task).performClick();
-        // The list view exists only once the task tab is built, so the test waits for it first,
-        // then for its adapter to show rows.
-        waitFor(() -> activity.findViewById(R.id.mListView) != null);
-        ListView list = activity.findViewById(R.id.mListView);
-        waitFor(() -> list.getAdapter() != null && shown(list).contains("sent"));
+        // Saves one row in each of the statuses 0, -1 and 1, named wait, fail and sent, and opens
+        // the task tab once it shows sent.
+        ListView list = openTaskTab(row("wait", 0), row("fail", -1), row("sent", 1));
         // The tab's first view must show the status-1 row and neither the waiting nor the failed
         // one.
         assertFalse(shown(list).contains("fail") || shown(list).contains("wait"));
 
         // The error type button switches the list to failed rows, which replace sent.
-        activity.findViewById(R.id.mType_error_btn).performClick();
-        waitFor(() -> shown(list).contains("fail") && !shown(list).contains("sent"));
-        // Idling lets the list lay out its children; the adapter position of fail is then used as
-        // the child index, which matches while the list shows from its first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFailed(list, "fail");
         // The row is on the screen: laid out as a child of the list, below the type buttons.
-        View item = list.getChildAt(shown(list).indexOf("fail"));
-        assertNotNull(item);
+        View item = rowView(list, "fail");
 
         item.findViewById(R.id.mReprint_btn).performClick();
         // The reprint button opens a confirm dialog, taken here as the latest dialog shown.
-        Dialog reprint = ShadowDialog.getLatestDialog();
-        reprint.findViewById(R.id.mConfirmButton).performClick();
-        Intent run;
-        // Skips services started earlier until one with the printerTaskRun action comes up; if the
-        // queue runs out, run is null and getAction throws, failing the test.
-        do {
-            run = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.eldalin.calm.printerTaskRun".equals(run.getAction()));
+        confirmLatestDialog();
         // The reprint run names the row by its identifier in the token extra.
-        assertEquals("fail", run.getStringExtra("token"));
+        assertEquals("fail", nextStartedService("com.eldalin.calm.printerTaskRun").getStringExtra("token"));
 
         item.findViewById(R.id.mDelete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmButton).performClick();
+        confirmLatestDialog();
         // After confirming, the row must already be gone from the database, with no waiting.
         assertNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("fail"));
     }
 
     @Test
+    public void deletingAFailedRowTakesItOffTheListAndKeepsTheOthers() throws Exception {
+        // Two failed rows, so deleting by position or clearing every failed row would show.
+        ListView list = openTaskTab(row("wait", 0), row("fail", -1), row("fail2", -1), row("sent", 1));
+        showFailed(list, "fail", "fail2");
+
+        rowView(list, "fail").findViewById(R.id.mDelete_btn).performClick();
+        confirmLatestDialog();
+        assertNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("fail"));
+        // The list drops the deleted row and still shows the other failed one.
+        waitFor(() -> !shown(list).contains("fail"));
+        assertTrue(shown(list).contains("fail2"));
+        // Every other row stays in the database.
+        assertNotNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("fail2"));
+        assertNotNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("wait"));
+        assertNotNull(DBManager.getDefault().getPrintInfoService().getPrintInfoByIndentifer("sent"));
+    }
+
+    @Test
+    public void reprintingOneOfTwoFailedRowsNamesOnlyThatRow() throws Exception {
+        ListView list = openTaskTab(row("fail", -1), row("fail2", -1), row("sent", 1));
+        showFailed(list, "fail", "fail2");
+
+        rowView(list, "fail2").findViewById(R.id.mReprint_btn).performClick();
+        confirmLatestDialog();
+        assertEquals("fail2", nextStartedService("com.eldalin.calm.printerTaskRun").getStringExtra("token"));
+        // No later run reprints the row that was not chosen.
+        Intent later;
+        while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("com.eldalin.calm.printerTaskRun".equals(later.getAction())
+                    && "fail".equals(later.getStringExtra("token")));
+        }
+    }
+
+    @Test
     public void taskTabOpenedByThePosAppStaysOpenAfterAReturn() throws Exception {
+        // Saves a sent row first, so the task list the new screen opens has a row to show.
+        DBManager.getDefault().getPrintInfoService().insertOrUpdateList(Arrays.asList(row("sent", 1)));
         // Replaces the launcher-started screen with one opened by the PAGE_PRINT_TASK_LIST action;
         // the old controller is destroyed first, so only one screen is registered on the event
         // bus.
@@ -185,12 +259,18 @@
         controller = Robolectric.buildActivity(MainAct_.class, new Intent("PAGE_PRINT_TASK_LIST")).setup();
         activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.mListView) != null);
+        ListView list = activity.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter() != null && shown(list).contains("sent"));
 
         // A full pause, stop, restart, start and resume cycle, as when the user comes back; the
         // task list must still be shown afterwards.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.mListView));
+        // The list on screen after the return, whether the same view or one rebuilt, still shows
+        // the saved row.
+        ListView back = activity.findViewById(R.id.mListView);
+        waitFor(() -> back.getAdapter() != null && shown(back).contains("sent"));
     }
 
     @Test
